The time picker popup always opens at the current time, and its minute wheel only offers ten-minute steps. A screen that edits a time chosen earlier therefore makes the user dial it in again, and a time such as 07:45 cannot be picked at all. Callers should be able to open the popup at a given HH:mm time, including when the same popup is opened again, and to choose a minute step that divides the hour evenly. An unusable step should be rejected; a missing or invalid time should mean the current time. Existing callers must see no difference.

The popup offers a time of day through two wheels, but it takes no input about which time. When the wheels are set up, bindingView reads Calendar.getInstance(), takes the hour and the minute, and uses them directly for the selection. That suits picking a fresh time. It does not suit changing a time that already exists, because the caller has no way to hand that time in and the user always starts from the clock.

The second limit sits in getMinuteData, which adds six fixed strings from "00" to "50". The selection divides the minute by a literal 10, so the list and the divisor both encode the same step without sharing it. If only one of them changed, the wheel would land on the wrong row. Whatever I do about granularity has to give both a single source.

These two limits belong together. Opening at an existing time is only half useful if the minute wheel has no row for it. With 07:45 as the stored value and ten-minute rows, the nearest honest starting position is 40, and a user who confirms without touching anything shifts the time by five minutes. So the caller needs to state both the starting time and the step that its times follow.

The step is a property of the popup, since it decides what the minute list contains when the wheels are built. I make it a constructor argument in a second constructor, held in a final field. The existing two-argument constructor delegates with DEFAULT_MINUTE_STEP, which is 10, so callers that use it keep the six rows and the rounding they have. A setter would raise the question of what happens to a list that is already on the wheel, and I see no need to answer that.

The starting time differs from one opening to the next, so it belongs to the act of showing. I add showWithTime beside show, taking the anchor view and an HH:mm string. The string form is a natural choice because the class comment says the listener receives a zero-padded HH:mm string. A caller can keep what it was given and pass it back, without splitting it into hour and minute first.

Reopening is the part that is easy to miss. show calls initPop only when mPopupWindow is null, and bindingView probably runs from there, so a popup that is kept between openings does not place its wheels again. Remembering the requested time in a field would then work on the first opening and be ignored on later ones. For that reason showWithTime moves the wheels itself when the window already exists, and leaves it to bindingView when it does not.

To keep those two paths identical, the placement goes into one method, selectStartTime, which bindingView calls after both wheels have their data and adapters. It takes the binding as a parameter. Inside bindingView the binding arrives as an argument, and I would rather not depend on whether the inherited popBinding field is already assigned at that moment. On the reopening path the window exists, so the field should be safe to pass.

The requested time must not leak into a later plain show. If the window were ever rebuilt after showWithTime, a leftover value would make show start at an old time instead of the current one. I clear startTime once show has returned. When show is called alone on a window that still exists, nothing touches the wheels, which is how it behaves now.

Parsing is deliberately strict about shape and forgiving about outcome. The text has to be one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Anything else, including null and an empty string, yields -1 and the wheels fall back to the clock. A form field that has not been filled in yet is an ordinary situation for a caller, and throwing there would only force every caller to repeat the same check.

An unsuitable step is a different matter, because it is a programming mistake. Zero would make the loop in getMinuteData run forever, and a step of 7 would leave an uneven gap between the last row and the wrap to 00. The constructor therefore throws IllegalArgumentException unless the step lies between 1 and 30 and divides 60. The upper bound keeps at least two rows, so the wheel always offers a choice.

Take a clock reading of 14:47 and a stored time of 07:45. Today the stored time cannot be passed in at all, the hour wheel goes to 14, and 47 / 10 gives index 4, which is "40". With the new method and the default step, "07:45" becomes 465 minutes since midnight, so the hour index is 7 and the minute index is 45 / 10, again 4 and "40". With a step of 5 the list has twelve rows, the index is 9, and that row reads "45".

For the untouched path the arithmetic comes out the same. At 14:47 the fallback computes 887 minutes, and 887 / 60 is 14 while 887 % 60 / 10 is 4, matching the present selection. An input of "24:00" fails the hour bound and also ends up at the clock, as does "7:5", while "7:05" is accepted. The generated rows for a step of 10 are the same six strings in the same order, because values below ten get their leading zero.

Two assumptions about other code deserve a check. The step field is set only after super(context) returns, so bindingView must not run from the base constructor; the present constructor assigns width at that same point, which suggests the window is built later. I also want to confirm that WheelView accepts setSelection on a wheel that is already populated and updates its current position from it, since a quick confirm after reopening depends on that.

Tests should pin the default rows and the rounding at 14:47, the 07:45 case with steps of 10 and 5, and the fallback for null, an empty string and "24:00". Steps of 0, 7 and 60 should be refused, while 1 and 30 are accepted. The most valuable case opens one popup twice with different times and checks that both wheels follow the second one, because that is where an implementation relying on bindingView alone would fail. On a device, a step of 30 is worth a look, as its two rows repeat within the looping wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup anchored at the bottom with two looping wheels, one for hours 0 to 23
- * and one for minutes in ten-minute steps. Both wheels start at the current time, with the minute
- * rounded down to its step. On confirm, the two wheel positions are looked up in hourData and
+ * and one for minutes in steps that default to ten minutes. The wheels start at the current time,
+ * or at the HH:mm time given to showWithTime, with the minute rounded down to its step. On
+ * confirm, the two wheel positions are looked up in hourData and
  * minuteData, zero-padded into an HH:mm string and passed to the listener before the popup hides.
  */
 package ai.galbevel.aidoorsdk.customui;
@@ -32,11 +33,35 @@
      * Entry i is the string of i, so a wheel position is also the hour value.
      */
     private List<String> hourData;
+    /**
+     * Entry i is the zero-padded string of i times minuteStep.
+     */
     private List<String> minuteData;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always divides 60.
+     */
+    private final int minuteStep;
+    /**
+     * The HH:mm time requested for the opening in progress, or null to start at the current time.
+     */
+    private String startTime;
     private TimeSelectListener timeSelectListener;
 
     public GMTimePop(Activity context, TimeSelectListener timeSelectListener) {
+        this(context, timeSelectListener, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * @param minuteStep minutes between two entries of the minute wheel, from 1 to 30 and a
+     *                   divisor of 60, so that the wheel wraps evenly into the next hour
+     */
+    public GMTimePop(Activity context, TimeSelectListener timeSelectListener, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.timeSelectListener = timeSelectListener;
         this.time = true;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,10 +76,6 @@
     protected void bindingView(WidgetPopTimeSelectBinding popBinding) {
         popBinding.setOnClick(this);
         hourData = new ArrayList<String>();
-        Calendar cal = Calendar.getInstance();
-        // A 24-hour value, which is also the matching index into hourData.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
         //初始化小时选择
         hourData = getHourData();
         style = new WheelView.WheelViewStyle();
@@ -70,7 +91,6 @@
         popBinding.hourView.setExtraText("时", context.getResources().getColor(R.color.aidoor_common_tv_font_color), GMDensityUtils.sp2px(context, 14), 80);
         ArrayWheelAdapter arrayAdapter = new ArrayWheelAdapter(context);
         popBinding.hourView.setWheelAdapter(arrayAdapter);
-        popBinding.hourView.setSelection(hour);
 
         //初始化分钟选择
         minuteData = new ArrayList<String>();
@@ -83,22 +103,49 @@
         popBinding.secondView.setExtraText("分", context.getResources().getColor(R.color.aidoor_common_tv_font_color), GMDensityUtils.sp2px(context, 14), 80);
         ArrayWheelAdapter timeAdapter = new ArrayWheelAdapter(context);
         popBinding.secondView.setWheelAdapter(timeAdapter);
-        // Integer division picks the step at or below the current minute; for example 47 gives
-        // index 4, which is "40".
-        popBinding.secondView.setSelection(minute / 10);
-    }
-
-    /**
-     * Six fixed entries, where entry i stands for i times ten minutes.
+        selectStartTime(popBinding);
+    }
+
+    /**
+     * Moves both wheels to startTime, or to the current time if startTime is not a valid time.
+     */
+    private void selectStartTime(WidgetPopTimeSelectBinding binding) {
+        int minuteOfDay = parseMinuteOfDay(startTime);
+        if (minuteOfDay == -1) {
+            Calendar cal = Calendar.getInstance();
+            minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        }
+        // The 24-hour value is also the matching index into hourData.
+        binding.hourView.setSelection(minuteOfDay / 60);
+        // Integer division picks the step at or below the minute; for example 47 with a step of
+        // ten gives index 4, which is "40".
+        binding.secondView.setSelection(minuteOfDay % 60 / minuteStep);
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm string, or -1 if the text is not a time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * One entry per step within the hour, where entry i stands for i times minuteStep minutes.
      */
     private List<String> getMinuteData() {
         List<String> minute = new ArrayList<>();
-        minute.add("00");
-        minute.add("10");
-        minute.add("20");
-        minute.add("30");
-        minute.add("40");
-        minute.add("50");
+        for (int i = 0; i < 60; i += minuteStep) {
+            minute.add(i < 10 ? "0" + i : i + "");
+        }
         return minute;
     }
 
@@ -109,6 +156,21 @@
             hour.add(i + "");
         }
         return hour;
+    }
+
+    /**
+     * Shows the popup with the wheels at the given HH:mm time, the minute rounded down to its
+     * step. A null or invalid time starts at the current time.
+     */
+    public void showWithTime(View targetView, String startTime) {
+        this.startTime = startTime;
+        if (mPopupWindow != null) {
+            // The wheels are already set up, so they have to be moved here.
+            selectStartTime(popBinding);
+        }
+        show(targetView);
+        // A later plain show must not pick up this time.
+        this.startTime = null;
     }
 
     @Override
